On the cheque-book request screen, tapping Submit sends the request the moment every spinner is off its placeholder. The user never gets to review what is about to go out. A mis-tap on the account spinner, or a leaves count that changed when the account changed, goes straight to the bank. Please ask for confirmation first. The prompt should summarise the account, the number of books, the number of leaves and the date the request will carry. It should send only when the user agrees. Backing out should leave the form as it is, so the choices can be corrected.

Today `onClick` does two things. It checks the three selection strings against their placeholder labels, ignoring case. If any still matches, it shows the "please fill proper" toast. Otherwise it calls `checkBookRequest()` directly. That method shows the progress dialog, builds a `CheckBookRequestTask` from `accNo`, `username`, `NoOfBook`, `NoLeaves`, `rqstDate` and `deviceToken`, and enqueues it. Between the tap and the network call the user is never asked anything. The only feedback is the server's message in a toast afterwards, and by then the request has already been placed.

This matters more here than on a plain form. The leaves spinner is reloaded whenever a real account is picked, because `getMasterList` is called again with the chosen account's nature. So the leaves choice can change under the user when they switch accounts. The account spinner also shows bare account numbers, and those are easy to confuse. A request for a physical cheque book is not something a user can quietly undo. A last look at what is about to be sent is the natural safeguard.

The file already hints at two ways to do this. One is to fold the check into `checkBookRequest()` itself. But that method owns the progress dialog and the connectivity branches, and its comment insists that every branch dismisses the dialog. Mixing a user prompt into it would tangle the two dialogs. The other is to add more placeholder-style validation in `onClick`, but that cannot catch a choice that is valid and simply wrong. So I keep validation where it is and keep `checkBookRequest()` unchanged in behaviour. Between them goes a confirmation step: when validation passes, `onClick` calls a new `showConfirmation()` instead of `checkBookRequest()`.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so the appcompat library is on the classpath and the dialog matches the toolbar theming. It needs two new imports, that class and `android.content.DialogInterface`. There is a name clash to keep in mind. The activity implements `View.OnClickListener`, whose `onClick(View)` is the activity's own method. The dialog buttons take `DialogInterface.OnClickListener` instances, which are anonymous classes with `onClick(DialogInterface, int)`, so the two do not collide. I still write the type fully qualified, as the file does with `AdapterView.OnItemSelectedListener`.

The dialog's texts follow the file's existing habit. The placeholder labels `SELECT_ACCOUNT`, `SELECT_CHEQUE` and `SELECT_LEAVES` are plain string fields on the activity rather than resources, so I add the title and the two button labels the same way, in one declaration line beside them. That keeps the feature inside this class and needs no new resource entries. The positive button reads "Send Request" and the negative one "Edit", so it is clear that backing out returns to the form.

The summary body is built in its own small method, `buildConfirmationSummary()`, with a `StringBuilder`. It prints one labelled line each for the account, the number of cheque books, the number of leaves and the request date. It takes the values from the very fields that `checkBookRequest()` passes to `CheckBookRequestTask`, so what the user confirms is exactly what is sent. The date matters in particular. `rqstDate` is computed once in `init()`, so the request carries the date the screen was opened. Showing it makes that visible rather than changing it, and the comment in `init()` stays true.

The confirmed path is simple. The positive button dismisses the prompt and calls `checkBookRequest()`. That method then behaves as it does now: it shows the non-cancelable progress dialog, checks connectivity, sends, and toasts either the server message, the failure message or the no-internet text. The negative button only dismisses. The dialog is cancelable too, so back or an outside tap does the same. None of the spinner fields are touched on that path, so the form is left exactly as it was.

Several edge cases need care. Repeated taps on Submit could stack several prompts, so `showConfirmation()` returns early if `confirmDialog` is already showing. The activity can also be destroyed while the prompt is up, either through up navigation, which calls `finish()`, or through recreation. Then the window would leak. I add an `onDestroy()` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. I do not try to restore the prompt after rotation. The user simply taps Submit again, which is the safe outcome for an action like this.

A missing choice still gets the same treatment as before. The validation line in `onClick` is kept character for character, so the toast text and its condition do not change. When the condition is true, no prompt appears and nothing is sent. Only the else branch changes. The comment above that condition gets one more sentence saying that a complete form now goes to confirmation.

Now two concrete inputs. Suppose the user picks account "0012345", one book and 25 leaves, having opened the screen on 5 March. Today, tapping Submit immediately enqueues a request with those values and date "5/3/y". With the change, the same tap opens a dialog titled "Confirm Cheque Book Request". Its message reads "Account Number : 0012345", "No. Of Cheque Books : 1", "No. Of Leaves : 25" and "Request Date : 5/3/y" on separate lines. Only "Send Request" enqueues the identical task. Now suppose the number of books is still on "Select No.Of Cheque". In both versions the toast appears and neither a dialog nor a request follows.

Some comments become false and must be mended. The header comment says Submit rejects placeholders and "then sends" the data, which now happens only after confirmation, so I reword that sentence. The javadoc on `checkBookRequest()` describes the progress dialog's branches. I add that the method now runs only from the confirmation's positive button, and keep the dismissal rule as it is. `checkBookRequest()` stays public with the same signature, so anything else that might call it keeps working.

The callers are unaffected in what they rely on. The dashboard still starts this activity with a plain intent. A test still reaches it from the drawer and gets a `CheqBookRequestActivity`. No public name changes. The new members are additions, and `onDestroy()` defers to the superclass. The request payload, its field order and the endpoint are unchanged, so the server sees exactly what it sees today.

A test should pin down the following. With all three spinners on real values, a click on Submit shows an `AlertDialog` and enqueues no call. Its message contains the selected account, book count, leaves count and `rqstDate`. Clicking the positive button leads to the progress dialog and the call. Clicking the negative button leaves `accNo`, `NoOfBook` and `NoLeaves` unchanged and sends nothing. A second Submit click while the prompt is open does not create a second dialog. With a placeholder still selected, the toast appears and no dialog is shown.

@@ -3,16 +3,20 @@
  * The account list comes from DashboardBean, and the book options are loaded through
  * DashboardBean.getMasterList. The leaves options are loaded again for the chosen account's nature
  * whenever a real account is picked. Submit rejects any spinner still on its placeholder, then
- * sends the account, username, counts, the date and the device token. The server's message is
+ * shows a summary of the account, counts and date for the user to confirm. Only after the user
+ * confirms does it send the account, username, counts, the date and the device token. Backing out
+ * of the summary leaves the form unchanged. The server's message is
  * shown as a toast. The toolbar's up arrow closes the screen and its home item opens the
  * dashboard.
  */
 package com.pelnevia.khattri.bnkbiz.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -65,6 +69,13 @@
      * against them to detect an unmade choice.
      */
     private String SELECT_ACCOUNT = "Select Account Number",SELECT_CHEQUE = "Select No.Of Cheque",SELECT_LEAVES = "Select No. Of Leaves";
+
+    /**
+     * Summary shown before the request is sent; the user must confirm it before checkBookRequest
+     * runs. Kept as a field so a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    private String CONFIRM_TITLE = "Confirm Cheque Book Request",CONFIRM_SEND = "Send Request",CONFIRM_EDIT = "Edit";
 
     /*WebService Class*/
     private ApiService apiService;
@@ -174,13 +185,56 @@
     public void onClick(View v) {
         if (v == submit) {
             // If any of the three selections still matches its placeholder, ignoring case, a toast
-            // is shown and no request is sent.
+            // is shown and no request is sent. Otherwise the user is asked to confirm a summary
+            // first.
             if (accNo.equalsIgnoreCase(SELECT_ACCOUNT) || NoLeaves.equalsIgnoreCase(SELECT_LEAVES) || NoOfBook.equalsIgnoreCase(SELECT_CHEQUE)) Toast.makeText(this,getApplicationContext().getString(R.string.please_fill_proper),Toast.LENGTH_SHORT).show();
-            else checkBookRequest();
+            else showConfirmation();
         }
     }
 
     /**
+     * Shows the values that checkBookRequest will send. The positive button sends them; the
+     * negative button, back or an outside tap only closes the summary and keeps the selections.
+     */
+    public void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(CheqBookRequestActivity.this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmationSummary())
+                .setCancelable(true)
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkBookRequest();
+                    }
+                })
+                .setNegativeButton(CONFIRM_EDIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same fields that checkBookRequest passes to CheckBookRequestTask, so the summary
+     * matches the request exactly, including the date the screen was opened.
+     */
+    private String buildConfirmationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Account Number : ").append(accNo);
+        summary.append("\nNo. Of Cheque Books : ").append(NoOfBook);
+        summary.append("\nNo. Of Leaves : ").append(NoLeaves);
+        summary.append("\nRequest Date : ").append(rqstDate);
+        return summary.toString();
+    }
+
+    /**
+     * Runs only after the user confirms the summary from showConfirmation.
      * The dialog is shown before the connectivity check, so every branch, including the offline
      * one, has to dismiss it.
      */
@@ -219,6 +273,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen while the summary is open must not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu,menu);
         return super.onCreateOptionsMenu(menu);
